A learning set can contain the same word twice. When the local words do not fill the set, it is topped up with vocabulary words from the material and then with recommended words. Nothing checks whether those words are already in it. Repeats count towards the set size, so the user gets fewer different words than they chose and meets some of them twice in one session.

Each word should appear once. A place that a repeat would have taken should go to another new word whenever the server has one. Topping up should never exceed the set size, and longer lists of repeating words must stay whole.

The set is built in three steps: words from the local db, then vocabulary words for the material, then recommended words. Both top-up steps use addAll on the list from the db read, and viewModels.size() is compared with setCount before each of them. That size counts entries, not different words. If a source returns a word the list already holds, it goes in again and the set looks fuller than it is.

The sources probably do overlap. The db words are the learning words for a material, and the vocabulary request names the same material. The server may leave out words it knows are being learned, but I can't rely on that from this side. Between the second and third steps the case is clearer. The vocabulary words have only just been added to an in-memory list, and the recommended request carries a type and a count, nothing about what was picked a moment earlier.

Take setCount 10 and six db words a to f. Today the code asks for 10 - 6 = 4 vocabulary words. If the answer is a, b, g, h, all four are appended and the size reaches 10. The check passes, and the recommended step never runs. The user receives ten entries but only eight different words, with a and b shown twice.

Dropping repeats while still asking for exactly the missing number isn't enough. In that example the vocabulary step would then add only g and h, leaving eight words even when the material has plenty more. The recommended step could hide this, but it has the same weakness: ask for two, get back two already held, and the set stays at eight. So the requested number has to change along with the filter.

The simplest number that works is setCount itself. A step only runs when the set holds fewer than setCount words. If the server returns setCount different words, at most as many as are already held can be repeats, so at least the missing number must be new. With six held and ten returned, no more than six can repeat, and four or more are left for the four open places. One request per source is therefore still enough.

I considered paging instead: keep the small count and fetch further pages until the set is full. The vocabulary call takes a count, a material id, a type and the field list, with no offset, so it can't be paged in its present shape. The requests in getWordsSingle all start at offset 0, so paging them would mean a new parameter, a loop and a rule for when to stop. The cost of my choice is a somewhat larger response. It is no larger than what the vocabulary step already asks for when the local db has nothing, since the count is then setCount - 0.

With the new lines, the same example runs like this. The vocabulary request asks for 10, and suppose the answer is a, b, g, h, i, j, k. The first two are passed over, g, h, i and j fill the set, and k is never looked at. The result is ten different words and no recommended request. If the material offers only a, b, g and h, the set stands at eight and the recommended step asks for 10. An answer that starts g, m, n gives m and n, because g is already held by then.

The rule should live in one place, since both sources need it. At present getWordsSingle and getVocabularyWordsSingle each end with their own loop that turns every WordModel into a WordRow and then into a WordViewModel. If both return the DictionaryResponseModel instead, a single method can convert, compare and stop once the set is full. That also avoids converting words that would be thrown away, which matters slightly more now that the answers are longer.

I compare ids from the converted WordViewModel, not the raw _id on the WordModel. The ids already in the set come from makeIds, which reads getId() on view models, so both sides of the comparison go through the same accessor. makeIds already builds a HashSet but declares it as a Collection. I want its add to tell me whether an id is new, and that is the contract of Set, so the return type should say Set. A Set<String> can still be passed wherever a Collection<String> is expected, so the method's other use should compile as it does now.

The order of the result stays familiar: db words first, then vocabulary words, then recommended words, each group in the order the server sends it. Where nothing overlaps, the set has the same size as today. I expect the same words too, provided the server answers a larger count with a longer list that starts the same way. That is probably so, but it is the server's choice and deserves a check.

A few edges need care. A list that already has setCount words or more must pass through untouched, because repeating words can outnumber the set size and must not be cut. So the size test comes before anything else in each step, and the limit applies only while words are being added. An answer with more entries than there are open places is cut at setCount, whereas today every entry it holds would be appended. An answer that repeats a word within itself is covered as well, since each accepted id goes into the same set of ids before the next word is considered.

The requests must also stay conditional. Today the vocabulary call is built only when the set is short, and the recommended call only when it is still short after that. If I pass ready-made Singles into a shared step, the ApiClient methods would be called even for a full set. Wrapping each one in Single.defer keeps the call from happening until the step subscribes, and a full set never subscribes.

The set can still come out short when the server simply has too few new words. That is right: padding it with repeats is the fault being fixed, and the explanation above the top-up should keep saying so. The class description should also say that each word is held once. As for the rest of the program, a dependency injection module constructs this class, and nothing here calls for another constructor argument.

Tests should pin down the values a user can notice. With setCount 10, six db words and a vocabulary answer that repeats two of them, the result should hold ten different ids, with the db words first. With a short vocabulary answer, the recommended words should fill the rest without repeating a vocabulary word. A db read that already gives ten words should cause neither top-up request, and twelve repeating words should come back as twelve. It is also worth asserting that the requested count is setCount, because the guarantee of a full set rests on that number.

@@ -4,7 +4,8 @@
  * method collects unsynced rows other than "repeating", groups their ids by status and posts them,
  * then marks the statuses the server returns as synced. getWordsForLearningSingle fills a set of
  * setCount words from the db, a server refresh, material vocabulary words and then recommended
- * words, in that order. Each block that opens a DbProvider closes it at its end.
+ * words, in that order, and the top-up adds no word that the set already holds. Each block that
+ * opens a DbProvider closes it at its end.
  */
 package com.alnetor.ewaapp.interactors;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DictionaryInteractorImpl implements DictionaryInteractor {
@@ -179,31 +181,16 @@
                 ;
 
 
-        // Example top-up with setCount 10: 6 words lead to a request for 4 vocabulary words. If 3
-        // arrive the total is 9, and 1 recommended word is requested. The result can still be
-        // short if the server returns fewer.
-        return dbSingle.flatMap(viewModels -> {
-            if (viewModels.size() >= setCount) {
-                return Single.just(viewModels);
-            } else {
-                return getVocabularyWordsSingle(setCount - viewModels.size(), materialId, materialType)
-                        .flatMap(viewModels1 -> {
-                            // The list from the db read is an ArrayList, so words are appended to
-                            // it in place.
-                            viewModels.addAll(viewModels1);
-                            if (viewModels.size() >= setCount) {
-                                return Single.just(viewModels);
-                            } else {
-                                return getWordsSingle("regular", setCount - viewModels.size())
-                                        .flatMap(viewModels2 -> {
-                                            viewModels.addAll(viewModels2);
-                                            return Single.just(viewModels);
-                                        });
-                            }
-                        });
-
-            }
-        });
+        // Each source is asked for setCount words, not just for the missing number. The set holds
+        // fewer than setCount words at that point, so even if all of them come back there are
+        // enough new ones left to fill it. Example top-up with setCount 10: 6 db words and a
+        // vocabulary answer with 3 new words make 9, and the first new recommended word makes 10.
+        // The result can still be short if the server has too few new words.
+        return dbSingle
+                .flatMap(viewModels -> topUpSingle(viewModels, setCount, Single.defer(
+                        () -> getVocabularyWordsSingle(setCount, materialId, materialType))))
+                .flatMap(viewModels -> topUpSingle(viewModels, setCount, Single.defer(
+                        () -> getWordsSingle("regular", setCount))));
     }
 
     @Override
@@ -221,7 +208,7 @@
                 .andThen(fromUser ? syncWordsCompletable() : Completable.complete());
     }
 
-    private Single<Collection<WordViewModel>> getWordsSingle(String type, int count) {
+    private Single<DictionaryResponseModel> getWordsSingle(String type, int count) {
         Single<DictionaryResponseModel> dictionaryResponseModelSingle;
         // Every request starts at offset 0. An unknown type gives an empty result without any
         // network call.
@@ -242,38 +229,49 @@
                 dictionaryResponseModel.totalCount = 0;
                 dictionaryResponseModelSingle = Single.just(dictionaryResponseModel);
         }
-        return dictionaryResponseModelSingle.flatMap(dictionaryResponseModel -> {
-            Collection<WordViewModel> result = new ArrayList<>();
-
-            for (WordModel wordModel : dictionaryResponseModel.items) {
-                // Server words go through WordRow and the same WordViewModel.read path that is
-                // used for db rows.
-                WordRow wordRow = mDbProviderFactory.getModelConverter().convert(wordModel);
-                result.add(new WordViewModel().read(wordRow));
-            }
-
-            return Single.just(result);
-        });
-    }
-
-    private Single<Collection<WordViewModel>> getVocabularyWordsSingle(int count,
-                                                                       String materialId,
-                                                                       String type) {
-        Single<DictionaryResponseModel> dictionaryResponseModelSingle;
-        dictionaryResponseModelSingle =
-                mApiClient.getVocabularyWords(count, materialId, type, mQdslHelper.getGetWordsFields()
-                );
-
-        return dictionaryResponseModelSingle.flatMap(dictionaryResponseModel -> {
-            Collection<WordViewModel> result = new ArrayList<>();
-
-            for (WordModel wordModel : dictionaryResponseModel.items) {
-                WordRow wordRow = mDbProviderFactory.getModelConverter().convert(wordModel);
-                result.add(new WordViewModel().read(wordRow));
-            }
-
-            return Single.just(result);
-        });
+        return dictionaryResponseModelSingle;
+    }
+
+    private Single<DictionaryResponseModel> getVocabularyWordsSingle(int count,
+                                                                     String materialId,
+                                                                     String type) {
+        return mApiClient.getVocabularyWords(count, materialId, type, mQdslHelper.getGetWordsFields());
+    }
+
+    private Single<Collection<WordViewModel>> topUpSingle(Collection<WordViewModel> words,
+                                                          int setCount,
+                                                          Single<DictionaryResponseModel> request) {
+        // A full set, or a longer list of repeating words, is passed on as it is. The request is
+        // not subscribed then, so a deferred one never reaches the server.
+        if (words.size() >= setCount) {
+            return Single.just(words);
+        }
+        return request.map(dictionaryResponseModel ->
+                addNewWords(words, setCount, dictionaryResponseModel));
+    }
+
+    private Collection<WordViewModel> addNewWords(Collection<WordViewModel> words,
+                                                  int setCount,
+                                                  DictionaryResponseModel dictionaryResponseModel) {
+        Collection<WordViewModel> result = new ArrayList<>(words);
+        Set<String> wordsIds = makeIds(words);
+
+        for (WordModel wordModel : dictionaryResponseModel.items) {
+            if (result.size() >= setCount) {
+                break;
+            }
+            // Server words go through WordRow and the same WordViewModel.read path that is
+            // used for db rows, so the ids on both sides are comparable.
+            WordRow wordRow = mDbProviderFactory.getModelConverter().convert(wordModel);
+            WordViewModel wordViewModel = new WordViewModel().read(wordRow);
+            // add returns false for an id that is already held, which also covers a word that
+            // the server lists twice in one answer.
+            if (wordsIds.add(wordViewModel.getId())) {
+                result.add(wordViewModel);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -297,8 +295,8 @@
         });
     }
 
-    private Collection<String> makeIds(Collection<WordViewModel> words) {
-        Collection<String> wordsIds = new HashSet<>();
+    private Set<String> makeIds(Collection<WordViewModel> words) {
+        Set<String> wordsIds = new HashSet<>();
         for (WordViewModel word : words) {
             wordsIds.add(word.getId());
         }
